Sharing a hymn sends untidy or broken text. The lyrics always end with two stray newlines, so the shared message trails off in blank lines. An entry with a label but no phrases leaves an extra empty line. Entries with no text at all still add blank lines. Lyrics whose entries are all empty still get sent, so the recipient sees only the heading. A null phrase inside a verse makes the tap on a share target crash. The shared text should separate verses with exactly one blank line, end cleanly, skip missing pieces, and send nothing when there is no lyric text.

Today onClick builds the lyrics inline in one StringBuilder. For each entry in the array from HymnUtil.loadLyrics it appends the label "l" and a newline when the label is present. It then appends the phrases "p" with newlines between them but none after the last one. After every entry, whatever it contained, it appends "\n\n". The heading format then puts that builder's text after "%s - %s. %s\n\n", so whatever the builder ends with is exactly what the receiving app gets.

That unconditional "\n\n" causes most of the trouble. Take two entries, {l:"1", p:["A","B"]} and {l:"2", p:["C"]}. The builder holds "1\nA\nB\n\n2\nC\n\n". Verses are separated correctly, but the message ends in two line breaks that many messaging apps show as empty lines under the last verse. An entry like {l:"3"} with no phrases gives "3\n" plus "\n\n", which is two blank lines instead of one before the next verse. An entry with neither member gives "\n\n", which is just padding.

The emptiness check builds on this. Its comment says only an empty lyrics array leaves the builder empty, and that is accurate: because every entry appends the separator, a lyrics array like [{}] gives "\n\n". That passes StringUtils.isNotEmpty, so the intent goes out with the heading and nothing under it. A check meant to stop empty shares lets them through whenever the array has entries but no text.

There is a crash path as well. The phrase loop calls getAsString on every element of "p" without looking at isJsonNull. The label and the "p" member are both checked for JSON null, but individual phrases are not. A null phrase is a JsonNull, and getAsString on it throws. Since onClick has already called dismiss(), the user sees the dialog close and then the app fail.

The fix I want is to separate verses instead of terminating them. I will collect the non-null label and non-null phrases of each entry as lines and join them with "\n" into one block. A block is kept only if it is non-empty. The kept blocks are then joined with "\n\n". No separator is written after the last block, entries without text contribute nothing, and the result is truly empty when no entry has any text. That lets the existing isNotEmpty check mean what its comment promised.

I considered patching the StringBuilder instead. I could append "\n\n" only before non-first entries and strip the trailing separator afterwards. But an entry with only a label still needs its own newline handling, and an entry with no text must not trigger a separator at all. Tracking that in one builder needs several flags. Collecting lines per entry and joining with StringUtils.join is simpler and easier to check. The file already uses commons-lang3, and the List and ArrayList imports are already there, so nothing new is needed.

I will move this into a private static helper, buildLyricsText, placed after onClick. It depends only on the JsonArray, which makes it easy to test without a dialog, a context or a package manager. onClick keeps its structure: it loads the array, asks the helper for the text, and sends only when the text is non-empty. The EXTRA_TEXT format keeps its shape and receives the joined lyrics instead of the builder. Its comment, heading then blank line then lyrics, stays accurate. EXTRA_SUBJECT does not change.

With the new lines, the two-entry example gives "1\nA\nB\n\n2\nC", so the shared text ends on "C". [{l:"3"}, {l:"4", p:["D"]}] gives "3\n\n4\nD" instead of "3\n\n\n4\nD\n\n". [{}] gives "", so no intent starts, which matches the intended rule that nothing is sent without lyrics. A "p" array of ["A", null, "B"] gives "A\nB" instead of throwing. An empty array gives "", the same as before.

Some edge cases I am leaving alone on purpose. A label that is the empty string with no phrases makes an empty block, which is dropped because I only keep non-empty blocks. Empty-string phrases inside a verse stay as empty lines, because the data may use them for spacing within a stanza, and I don't want to reinterpret content. The "l"/"p" format, the order of entries and the heading are unchanged. The assumption that every element is an object is also unchanged, since getAsJsonObject is still used the same way. A null array from loadLyrics is outside this task.

A test for buildLyricsText should pin down several cases. Two full entries should produce exactly one blank line between them and no trailing newline. A label-only entry should produce just the label. An entry with no text should add nothing and must not produce a doubled separator next to its neighbours. An array of such entries should produce the empty string. A null phrase should be skipped rather than throw. Together these cover the cases where onClick now sends nothing and the cases where the shared text changes shape.

@@ -109,36 +109,17 @@
                 // Both members must be present and non-null because they feed the subject and the
                 // heading; if either is missing, nothing is sent.
                 if(jsonObject.has("HYMN_NUMBER") && !jsonObject.get("HYMN_NUMBER").isJsonNull() && jsonObject.has("HYMN_TITLE") && !jsonObject.get("HYMN_TITLE").isJsonNull()) {
-                    final StringBuilder stringBuilder = new StringBuilder();
                     final JsonArray jsonArray = HymnUtil.loadLyrics(getContext(), jsonObject.get("HYMN_NUMBER").getAsString());
-                    // Each entry becomes its label "l" on its own line, then its phrases "p" one
-                    // per line, then a blank line. For example, {l:"1", p:["A","B"]} gives
-                    // "1\nA\nB\n\n".
-                    for(int i = 0; i < jsonArray.size(); i++) {
-                        final JsonObject jsonObjectLyrics = jsonArray.get(i).getAsJsonObject();
-                        if(jsonObjectLyrics.has("l") && !jsonObjectLyrics.get("l").isJsonNull()) {
-                            stringBuilder.append(jsonObjectLyrics.get("l").getAsString()).append("\n");
-                        }
-                        if(jsonObjectLyrics.has("p") && !jsonObjectLyrics.get("p").isJsonNull()) {
-                            final JsonArray jsonArrayPhrases = jsonObjectLyrics.getAsJsonArray("p");
-                            for(int j = 0; j < jsonArrayPhrases.size(); j++) {
-                                stringBuilder.append(jsonArrayPhrases.get(j).getAsString());
-                                if(j < jsonArrayPhrases.size() - 1) {
-                                    stringBuilder.append("\n");
-                                }
-                            }
-                        }
-                        stringBuilder.append("\n\n");
-                    }
-                    // Only an empty lyrics array leaves the builder empty, because every entry
-                    // appends at least the blank line.
-                    if(StringUtils.isNotEmpty(stringBuilder.toString())) {
+                    final String lyrics = buildLyricsText(jsonArray);
+                    // The lyrics are empty when no entry carries any text, and then nothing is
+                    // sent, so the heading never goes out on its own.
+                    if(StringUtils.isNotEmpty(lyrics)) {
                         final Intent intent = new Intent(action);
                         intent.setType("text/plain");
                         // For hymn 12 titled "Amen", the subject reads "<app name> - 12. Amen".
                         // The text repeats that heading, then a blank line, then the lyrics.
                         intent.putExtra(Intent.EXTRA_SUBJECT, String.format(Locale.getDefault(), "%s - %s. %s", getString(R.string.app_name), jsonObject.get("HYMN_NUMBER").getAsString(), jsonObject.get("HYMN_TITLE").getAsString()));
-                        intent.putExtra(Intent.EXTRA_TEXT, String.format(Locale.getDefault(), "%s - %s. %s\n\n%s", getString(R.string.app_name), jsonObject.get("HYMN_NUMBER").getAsString(), jsonObject.get("HYMN_TITLE").getAsString(), stringBuilder.toString()));
+                        intent.putExtra(Intent.EXTRA_TEXT, String.format(Locale.getDefault(), "%s - %s. %s\n\n%s", getString(R.string.app_name), jsonObject.get("HYMN_NUMBER").getAsString(), jsonObject.get("HYMN_TITLE").getAsString(), lyrics));
                         intent.setComponent(componentName);
                         startActivity(intent);
                         activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -147,4 +128,35 @@
             }
         }
     }
+
+    /**
+     * Turns the lyrics entries into plain text. Each entry becomes its label "l" followed by its
+     * phrases "p", one per line, and entries are separated by a single blank line. For example,
+     * [{l:"1", p:["A","B"]}, {l:"2", p:["C"]}] gives "1\nA\nB\n\n2\nC". Null labels and null
+     * phrases are skipped, an entry left without text adds nothing, and no separator follows the
+     * last entry, so the result is empty when no entry has any text.
+     */
+    private static String buildLyricsText(JsonArray jsonArray) {
+        final List<String> blocks = new ArrayList<>();
+        for(int i = 0; i < jsonArray.size(); i++) {
+            final JsonObject jsonObjectLyrics = jsonArray.get(i).getAsJsonObject();
+            final List<String> lines = new ArrayList<>();
+            if(jsonObjectLyrics.has("l") && !jsonObjectLyrics.get("l").isJsonNull()) {
+                lines.add(jsonObjectLyrics.get("l").getAsString());
+            }
+            if(jsonObjectLyrics.has("p") && !jsonObjectLyrics.get("p").isJsonNull()) {
+                final JsonArray jsonArrayPhrases = jsonObjectLyrics.getAsJsonArray("p");
+                for(int j = 0; j < jsonArrayPhrases.size(); j++) {
+                    if(!jsonArrayPhrases.get(j).isJsonNull()) {
+                        lines.add(jsonArrayPhrases.get(j).getAsString());
+                    }
+                }
+            }
+            final String block = StringUtils.join(lines, "\n");
+            if(StringUtils.isNotEmpty(block)) {
+                blocks.add(block);
+            }
+        }
+        return StringUtils.join(blocks, "\n\n");
+    }
 }
